The about dialog shows each message on a single line however long it is, so one long copyright notice or translated sentence stretches the whole window to its own width. Long messages should flow onto further lines at a sensible default width, breaking only where the language allows and never inside a word. Text in East Asian scripts, which takes more room per character, should be held to about the same visible width. Callers that format their own lines must be able to choose another width or switch the wrapping off. Messages that already fit must look as they do today.

The message text is built by concatMessageList, which puts a newline in front of every message and appends the message as it stands. setMessageList hands the resulting string to one LWLabel. The only line breaks in that string are the ones in front of the messages and any that a caller has typed into a message. Nothing looks at how long a message is.

That is the cause of the problem. The constructor comment says the messages and image are packed once they are in place, so the dialog most likely takes its width from the longest line in the label. One long legal notice is then enough to make the window far wider than the rest of its content needs. A caller can avoid this by inserting newlines by hand, but a translation has different lengths and different word positions, so hand-placed breaks do not carry over well.

The natural place to fix this is where the string is assembled. The label already depends on newline characters to separate messages, so adding more of them inside a long message asks nothing new of it. setMessageList is the only step between the message array and the label, which means a subclass calling it later gets the same treatment as the constructors do.

I consider measuring in pixels with font metrics, which would be more exact. The label is created inside setMessageList and has no parent at that moment, so its effective font is probably not settled yet, and I would have to guess at it or restructure the order in which things are added. A limit in columns needs no font, gives the same answer on every machine and can be checked on plain strings. For an about box, approximate width is good enough.

Counting every character as one column would be wrong for East Asian text, though. Ideographs, kana and Hangul syllables are drawn at roughly twice the width of Latin letters, so a limit that suits English would let those lines grow to double the size. I count characters in the main wide ranges as two columns. The ranges are deliberately coarse, since they only steer where a line breaks and never alter the text itself.

For the break positions I use BreakIterator.getLineInstance from the standard library instead of searching for spaces. A search for spaces finds nothing to break in a Japanese or Chinese sentence, while the iterator knows that most ideographs may be followed by a break and that certain punctuation may not start a line. It also handles hyphens in Latin text. It follows the default locale, which is probably also the locale the messages are written in.

Take a limit of ten columns and the single message "alpha beta gamma". Today concatMessageList returns a newline followed by the sixteen characters on one line. With wrapping, the iterator offers a boundary after each word. "alpha beta" is exactly ten columns and fits, because the test is strictly greater than the limit. Adding "gamma" gives sixteen, so the line ends after "beta" and the result is a newline, "alpha beta", a newline and "gamma". The blank at the break is dropped, so no line carries a stray trailing space there.

Take next a message of forty ideographs at the default limit of 72. Today it is one line of forty characters. Under the new counting it is eighty columns wide, so it breaks after thirty-six characters and leaves four on the second line. If each character counted once, the message would pass as forty columns and stay on one wide line. The array {"a","b"} still gives "\na\nb", because a line within the limit is appended unchanged.

A word longer than the limit needs a decision. I let it overflow on a line of its own. Cutting a path or a long identifier in the middle makes it hard to read or retype, and the window is then no wider than it would be today. The break test also requires some visible text before the break, so a message with leading blanks followed by an overlong word does not produce an empty line first.

Newlines already present in a message must survive. I split each message at those newlines and wrap every piece separately, so a caller who has laid out a short block by hand gets it back untouched, including blank lines between paragraphs. Handing the whole message to the iterator would count columns across those breaks and wrap in odd places.

Two existing behaviours are easy to disturb here. A null element in the array is shown today as the word "null", because string concatenation turns it into that text. The wrapping code calls methods on the message, so it would fail on such an element; passing the element through String.valueOf first keeps the present text. A null array still fails in concatMessageList on the length access, as its comment states.

Wrapping is on by default, because the existing constructors are where the problem occurs and a feature that every caller must ask for would leave most dialogs as they are. That is a visible difference for anyone passing a message wider than 72 columns. For those who want the old layout or another width, I add a constructor that takes the limit, with NO_WRAP as the named value for switching it off. Zero and negative limits both mean no wrapping, and in that case the message is returned as it came in.

The limit lives in an instance field, since setMessageList is protected and its signature has to stay as it is. The field has no initialiser and is assigned straight after the superclass constructor, ahead of layoutDialog. That order matters: assigned any later, the first layout would see zero and silently skip the wrapping. The comments that promise one line per message also need to change, because a message may now take several.

A test should pin down the string that reaches the label: a message exactly at the limit stays whole, one column more breaks at the last permitted position, and the blank at that position disappears. It should also cover an overlong single word, a message with its own newline, a null element, wide characters counted double, and a limit of zero giving today's string for a long message. The helpers are private and static, so the checks probably go through a subclass that overrides setMessageComponent and reads the label's text.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.text.BreakIterator;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -23,6 +24,21 @@
   //
   private static final int SCALE_TO_WIDTH = 100;
 
+  // Widest message line, in columns, unless the caller chooses another limit.
+  private static final int DEFAULT_MAX_COLUMNS = 72;
+
+  /**
+   * Column limit that leaves every message on the lines the caller gave it.
+   */
+  public static final int NO_WRAP = 0;
+
+  //
+  // Members
+  //
+
+  // Assigned in the constructor, before the messages are laid out.
+  private int mMaxColumns;
+
   //
   // Constructor
   //
@@ -43,7 +59,8 @@
    * Create an instance, using the supplied messages.
    *
    * @param parent dialog parent frame
-   * @param aMessageList array of messages to be displayed, one per line
+   * @param aMessageList array of messages to be displayed; each starts a new line, and long ones
+   *        are wrapped
    *
    */
    public VtxAboutDialog(BufferedFrame parent, String[] aMessageList)
@@ -52,7 +69,8 @@
    }
 
   /**
-   * Create an instance; the supplied messages are displayed one per line.
+   * Create an instance; each supplied message starts a new line and is wrapped at the default
+   * width.
    *
    * @param parent dialog parent frame
    * @param aMessageList array of messages to be displayed
@@ -63,9 +81,29 @@
                           String[] aMessageList,
                           Image aImage)
   {
+    this(parent, aMessageList, aImage, DEFAULT_MAX_COLUMNS);
+  }
+
+  /**
+   * Create an instance; each supplied message starts a new line and is wrapped at the given width.
+   *
+   * @param parent dialog parent frame
+   * @param aMessageList array of messages to be displayed
+   * @param aImage Image bitmap for the image component
+   * @param aMaxColumns widest line in columns, where an East Asian wide character takes two;
+   *        NO_WRAP, or any value below it, turns wrapping off
+   *
+   */
+  public VtxAboutDialog(BufferedFrame parent,
+                          String[] aMessageList,
+                          Image aImage,
+                          int aMaxColumns)
+  {
     // The messages and image are added only after the superclass is constructed, and are then
     // packed.
     super(parent, 3, 1);
+
+    mMaxColumns = aMaxColumns;
 
     // Put the dialog components into view:
     layoutDialog(aMessageList, aImage);
@@ -126,14 +164,98 @@
 
   /**
    * Every message is preceded by a newline, so {"a","b"} gives "\na\nb" and an empty array gives
-   * "". A null array fails here with a NullPointerException.
-   */
-  private static String concatMessageList(String[] aMessageList)
+   * "". Messages wider than the limit get further newlines inside them. A null array fails here
+   * with a NullPointerException.
+   */
+  private static String concatMessageList(String[] aMessageList, int aMaxColumns)
   {
     String messageRes = "";
+    // valueOf keeps a null message displayed as "null".
     for (int i = 0; i < aMessageList.length; i++)
-      messageRes += "\n" + aMessageList[i];
+      messageRes += "\n" + wrapMessage(String.valueOf(aMessageList[i]), aMaxColumns);
     return messageRes;
+  }
+
+  /**
+   * Wraps one message. Newlines already in the message are kept, and the text between them is
+   * wrapped piece by piece.
+   */
+  private static String wrapMessage(String aMessage, int aMaxColumns)
+  {
+    if (aMaxColumns <= NO_WRAP)
+      return aMessage;
+
+    StringBuffer wrapped = new StringBuffer();
+    int start = 0;
+    int end = aMessage.indexOf('\n');
+    while (end >= 0)
+    {
+      appendWrappedLine(wrapped, aMessage.substring(start, end), aMaxColumns);
+      wrapped.append('\n');
+      start = end + 1;
+      end = aMessage.indexOf('\n', start);
+    }
+    appendWrappedLine(wrapped, aMessage.substring(start), aMaxColumns);
+    return wrapped.toString();
+  }
+
+  /**
+   * Appends a line without newlines, broken where the default locale permits. A word wider than
+   * the limit is not split; it overflows on a line of its own.
+   */
+  private static void appendWrappedLine(StringBuffer aResult, String aLine, int aMaxColumns)
+  {
+    if (countColumns(aLine, 0, aLine.length()) <= aMaxColumns)
+    {
+      aResult.append(aLine);
+      return;
+    }
+
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(aLine);
+    int lineStart = 0;
+    int lastBreak = 0;
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+    {
+      // Blanks at the end of a line take no visible room, so they are neither counted nor kept.
+      int lineEnd = trimEnd(aLine, lineStart, lastBreak);
+      if (lineEnd > lineStart
+          && countColumns(aLine, lineStart, trimEnd(aLine, lineStart, next)) > aMaxColumns)
+      {
+        aResult.append(aLine.substring(lineStart, lineEnd)).append('\n');
+        lineStart = lastBreak;
+      }
+      lastBreak = next;
+    }
+    aResult.append(aLine.substring(lineStart));
+  }
+
+  private static int trimEnd(String aLine, int aStart, int aEnd)
+  {
+    int end = aEnd;
+    while (end > aStart && Character.isWhitespace(aLine.charAt(end - 1)))
+      end--;
+    return end;
+  }
+
+  private static int countColumns(String aLine, int aStart, int aEnd)
+  {
+    int columns = 0;
+    for (int i = aStart; i < aEnd; i++)
+      columns += isWide(aLine.charAt(i)) ? 2 : 1;
+    return columns;
+  }
+
+  /**
+   * Roughly the characters drawn at double width: Hangul, kana, ideographs and full-width forms.
+   */
+  private static boolean isWide(char aChar)
+  {
+    return (aChar >= 0x1100 && aChar <= 0x115F)
+        || (aChar >= 0x2E80 && aChar <= 0xA4CF)
+        || (aChar >= 0xAC00 && aChar <= 0xD7A3)
+        || (aChar >= 0xF900 && aChar <= 0xFAFF)
+        || (aChar >= 0xFF00 && aChar <= 0xFF60);
   }
 
   /**
@@ -146,14 +268,15 @@
   }
 
   /**
-   * This establishes a label showing the messages, one per line, in place
+   * This establishes a label showing the messages, each starting a new line
+   * and wrapped at this dialog's column limit, in place
    * of a standard message string.
    *
    * @param aMessageList message list to be used
    */
   protected void setMessageList(String[] aMessageList)
   {
-    String messageRes = concatMessageList(aMessageList);
+    String messageRes = concatMessageList(aMessageList, mMaxColumns);
     // The label is wrapped in a bordered container, so only the last border value (30) adds space.
     LWLabel the_msg = new LWLabel(messageRes, 3);
     EwtComponent border_comp = new EwtComponent();
